A contract knows when it starts and when it ends, but only as two bare numbers. Nothing on the record says whether the contract has yet to begin, is in force or has run out, so each screen must work that out itself, including what an unset date means. We want the contract to answer this for any given day, with both dates counting as part of the term, and to say whether it ends soon. The same should work on a list: contracts in a given state, and those about to end, soonest first. Saved contract data must not change.

The record holds startDate and endDate as plain public long fields, with no comment on either and no method that reads them together. Other fields, such as attachments, at least carry a short remark. Anyone who wants to know whether a contract is in force has to compare the two numbers with some notion of today, and has to know that a date may be missing.

That last point is the one that hurts. A missing date is a zero, since a primitive long has no other way to be absent, and ContractDetailActivity does test endDate against 0 before it uses it. The rule therefore lives in a caller and not beside the field. A naive comparison shows the trap: with startDate 100 and endDate 0, asking whether day 150 is past endDate gives yes, and an open-ended contract looks expired. I want that rule written once, on the fields and in the code that interprets them.

I settle on four states. With neither date set, nothing can be said, so that is a state of its own and not quietly counted as running. Before a set start the contract is upcoming, after a set end it has ended, and everything else is running. A contract with only a start runs from that start without limit, and one with only an end is running until that end. These are int constants because the neighbouring fields payType, dealStatus and lockEdit are ints too, and an enum would be a new style for this class.

I considered storing the state as a field and decide against it. It would go stale as soon as a day passes, and it would touch the stored form: ContractModelTypeAdapter writes members such as createdAt, dealStatus and operations one after another, so the record's shape is something other code and saved data probably rely on. A value derived on request needs no storage. Static constants should stay out of the JSON as well, which is the usual treatment, and serialVersionUID is fixed explicitly, so extra methods do not disturb Java serialization either.

The day comes in as an argument and is not taken from the clock inside the model. One reason is testing, since a fixed number gives a fixed answer. The stronger reason is that nothing at the fields states their unit. They are probably milliseconds, but I do not need to bet on it: comparing a day with two dates works in any unit as long as all three share it, and the same holds for the span used to decide what counts as soon. The method comment says so.

Both dates belong to the term, so the comparisons are strict: a day before startDate is upcoming, a day after endDate is ended, and equality on either side is running. This has one consequence worth spelling out. If endDate holds the first moment of the last day, a caller who passes the current moment in the afternoon of that day gets ended. Passing the start of the current day gives the right answer. I put that advice in the comment, because truncating inside the model would force me to assume a unit and a time zone. How the server fills these dates still has to be checked before a screen relies on it.

For the question of ending soon, I require a set endDate, a running state and a distance from the day to the end that is no larger than the span. I subtract day from endDate instead of adding the span to the day, so that a very large span, meaning any end at all, does not overflow. Because the running check comes first, the difference is not negative for ordinary dates. A contract that ends on the very day gives zero and counts as ending soon, while one that has already ended does not.

Take a contract with startDate 100 and endDate 200. Today the record offers only those two numbers for any day. With the new methods, day 99 gives TERM_UPCOMING, days 100 and 200 both give TERM_RUNNING, and day 201 gives TERM_ENDED. With a span of 20, day 180 is close enough to the end and day 179 is not. If endDate is 0 instead, day 201 gives TERM_RUNNING and endsWithin is false for every span.

Lists matter because contracts travel in lists here: convertAssociate2 returns one, and ShowSelectedContractsActivity fills its contracts from it. So I add one selection by state and one of contracts about to end. Both return a new list and leave the argument as it is, and a null list gives an empty result, as convertAssociate2 does. The selection by state keeps the incoming order. The other sorts by endDate, soonest first, and since Collections.sort is stable, contracts with the same end stay in their given order. An anonymous Comparator suits the plain loop style here and needs nothing beyond java.util.

Inconsistent dates deserve a thought. If startDate is 200 and endDate is 100, day 150 gives TERM_UPCOMING because the start is checked first, and day 201 gives TERM_ENDED. No day counts as running, which seems the honest outcome for an impossible term, and such a contract never turns up among those about to end. I do not want the model to reject or swap the dates, since it may well be showing exactly what the server sent.

For existing callers nothing moves. The two fields keep their names, types and default of zero and only gain comments, and the new methods have names of their own, so the overloads of convertAssociate resolve as before. I avoid names starting with get or is, so that no bean-style serializer would mistake a method for a property; both instance methods also take arguments, which rules that out anyway.

A test should pin the boundaries first: the day before, on and after each date, then each of the two dates missing alone and both missing. For the span it should cover the exact distance, one more than it, a span of zero on the last day, and Long.MAX_VALUE. For the lists it should check a null argument, the preserved order when selecting by state, the ascending order by end, two contracts with equal ends, and that the input list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Contract record with its amounts, dates, people, attachments, custom fields and allowed
  * operations. It also converts to and from AssociateData, whose meta string carries the whole
  * contract as JSON while id and title mirror the id and name.
+ * The term (start to end date) can be judged for a given day, for one contract or for a list.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -13,15 +14,25 @@
 import com.lanritor.gson.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 合同
+ * <p>
+ * 期限状态由 startDate 和 endDate 推算，不随合同保存
  */
 @JsonSerializable
 public class ContractModel extends CrmModel {
 
     private static final long serialVersionUID = -4566737393582235226L;
+
+    // 期限状态, the results of termStateOn
+    public static final int TERM_UNDATED = 0; // 起止日期均未填写
+    public static final int TERM_UPCOMING = 1; // 未开始
+    public static final int TERM_RUNNING = 2; // 履行中
+    public static final int TERM_ENDED = 3; // 已到期
 
     public long id;
     public long createdAt; // 创建时间
@@ -42,8 +53,8 @@
     public UserMeta signedPersonInfo;
     public String customerSignedPerson;
     public int payType;
-    public long startDate;
-    public long endDate;
+    public long startDate; // 开始日期, 0 表示未填写
+    public long endDate; // 结束日期, 0 表示未填写
     public String description;
     public String attachments;             // 附件
     public List<CommonFileModel> newAttachments; // 附件
@@ -54,6 +65,32 @@
      * Starts as an empty list, so a contract built with new has a non-null operations list.
      */
     public List<String> operations = new ArrayList<>();
+
+    /**
+     * Tells where the given day falls in the term, as one of the TERM_ constants. The day is in
+     * the same unit as startDate and endDate, and both of those dates belong to the term. If they
+     * hold the start of a day, pass the start of a day too, or the last day counts as ended.
+     */
+    public int termStateOn(long day) {
+        if (startDate == 0 && endDate == 0) {
+            return TERM_UNDATED;
+        }
+        if (startDate != 0 && day < startDate) {
+            return TERM_UPCOMING;
+        }
+        if (endDate != 0 && day > endDate) {
+            return TERM_ENDED;
+        }
+        return TERM_RUNNING;
+    }
+
+    /**
+     * True if the term is running on the given day and its end is at most span away, in the unit
+     * of the dates. A contract without an end date gives false.
+     */
+    public boolean endsWithin(long day, long span) {
+        return endDate != 0 && termStateOn(day) == TERM_RUNNING && endDate - day <= span;
+    }
 
     /**
      * Null data yields a blank contract; otherwise meta, if present, is parsed into a new
@@ -111,4 +148,40 @@
         }
         return results;
     }
+
+    /**
+     * The contracts that are in the given TERM_ state on the given day, in their given order.
+     */
+    public static List<ContractModel> selectByTermState(List<ContractModel> contractModels, int termState, long day) {
+        List<ContractModel> matches = new ArrayList<>();
+        if (contractModels != null) {
+            for (ContractModel contractModel : contractModels) {
+                if (contractModel.termStateOn(day) == termState) {
+                    matches.add(contractModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The contracts for which endsWithin holds, soonest end first. Equal ends keep their order.
+     */
+    public static List<ContractModel> selectEndingWithin(List<ContractModel> contractModels, long day, long span) {
+        List<ContractModel> matches = new ArrayList<>();
+        if (contractModels != null) {
+            for (ContractModel contractModel : contractModels) {
+                if (contractModel.endsWithin(day, span)) {
+                    matches.add(contractModel);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<ContractModel>() {
+            @Override
+            public int compare(ContractModel left, ContractModel right) {
+                return Long.compare(left.endDate, right.endDate);
+            }
+        });
+        return matches;
+    }
 }
